A listener on AppConfigurationBlocker is called on every notification, so a caller that only needs to know when the configs first become available must remove itself or be called again. Adding one late also re-notifies everyone else and reloads the theme. Offer a one-time registration: the listener is called once, immediately and alone if configs are already fetched, and can still be withdrawn through removeListener. Existing listeners must behave as before.

Today there is one kind of listener. notifyListeners walks a copy of appConfigurationBlockerListeners, calls each entry, sets isConfigFetched and reloads the theme. Nothing leaves the list on its own, so every further notification reaches the same listeners again. The late path is heavier still: once isConfigFetched is true, adding a listener goes through notifyListeners, which calls every registered listener and reloads the theme, only so that the newcomer can hear something already known. The splash screen both adds and removes its listener, so a caller interested in a single moment already has to do that bookkeeping itself.

I want a second way to register rather than a change to addListener. Making addListener notify only the newcomer, or forget listeners after one call, would alter what present callers get, and some may rely on repeated calls. I also considered wrapping the caller's listener in an object that removes itself from the existing list, but then removeListener, given the caller's own object, would not find the wrapper. A separate list of the original objects keeps removal simple: removeListener tries both lists, and a listener in only one of them is unaffected by the other call.

Order inside notifyListeners matters. I run the one-time listeners after isConfigFetched becomes true and before the theme reload. If they ran earlier, one that registered another during the very first notification would still see the flag as false, and the new one would sit in the list until some later notification that may never come. I also empty the list before calling anybody, so if a one-time listener sets off another notification, it is not called a second time. Regular listeners keep their place ahead of the flag, and the theme is still reloaded last.

Take listener A, registered normally, and B, which needs one call, with two notifications following. At present B can only be registered like A, so both are called twice unless B removes itself. With the one-time registration A is still called twice and B once. Now take configs already fetched, A registered, and C arriving. Through addListener, A and C are both called and the theme reloads; through the new method only C is called, nothing is stored and no reload happens.

Tests should pin both of those examples, plus withdrawal: a one-time listener removed before the first notification must never be called. Another should have a one-time listener register a second one from inside its callback and check that each runs exactly once. Registering the same object twice before the fetch gives two calls, since the list does not filter duplicates, which matches the regular list. I would also keep a check that addListener after the fetch still re-notifies every regular listener, because that behaviour is deliberately untouched.

@@ -46,6 +46,10 @@
   private JsonKVStore store;
 
   private List<ConfigFetchedListener> appConfigurationBlockerListeners = new ArrayList<>();
+  /**
+   * Listeners that are called once and then dropped; filled only while the configs are not fetched.
+   */
+  private List<ConfigFetchedListener> oneTimeListeners = new ArrayList<>();
 
   private AppDataStore.DataListener appDataListener = new AppDataStore.DataListener() {
     @Override
@@ -136,13 +140,20 @@
   }
 
   /**
-   * Notifies all registered listeners, marks the configs as fetched and reloads the theme.
+   * Notifies all registered listeners, marks the configs as fetched, notifies and drops the one-time
+   * listeners and reloads the theme.
    */
   public void notifyListeners() {
     for (ConfigFetchedListener listener : new ArrayList<>(appConfigurationBlockerListeners)) {
       listener.onConfigFetched();
     }
     isConfigFetched = true;
+    // Dropped before they run, so a notification started from inside one does not reach them again.
+    List<ConfigFetchedListener> pendingListeners = new ArrayList<>(oneTimeListeners);
+    oneTimeListeners.clear();
+    for (ConfigFetchedListener listener : pendingListeners) {
+      listener.onConfigFetched();
+    }
     themeManager.reloadTheme();
   }
 
@@ -161,12 +172,28 @@
   }
 
   /**
-   * Remove the listener from Application config change list.
+   * Add a listener which is called only once, when the configs are fetched. If they are fetched
+   * already, it is called at once, without notifying the other listeners or reloading the theme.
+   *
+   * @param listener listener to be called once
+   */
+  public void addOneTimeListener(ConfigFetchedListener listener) {
+    if (isConfigFetched) {
+      listener.onConfigFetched();
+    } else {
+      oneTimeListeners.add(listener);
+    }
+  }
+
+  /**
+   * Remove the listener from Application config change list, whether it was added as a one-time
+   * listener or not.
    *
    * @param listener listener to be removed
    */
   public void removeListener(ConfigFetchedListener listener) {
     appConfigurationBlockerListeners.remove(listener);
+    oneTimeListeners.remove(listener);
   }
 
 }
